On the change-password screen, Done stays enabled after it is tapped, so a second tap while the first request is still running sends the password change again. The repeat carries an old password that may no longer be valid, so the user can see an error after a successful change. A new verification code can also be requested mid-submission.

Only one submission should run at a time. Done and send-code should be unavailable during it and after it succeeds, and usable again after a failure. The password sent must be the one checked against the confirmation. The screen should be able to observe that a submission is in progress.

Today `onDoneClick` hides the keyboard, compares `newPass.value` with `confirmPass.value`, and then launches a coroutine that calls `model.setPasswordAsync`. Nothing records that this call has started. `isDoneEnabled` is computed only from the five text values and `isShowMobileVerify`, so it has no way of knowing that a request is outstanding, and the handler itself has no check either.

The consequence is easy to follow with values. Take an old password of "a1", and "b2" in both the new and the confirm field, with verification not required. `isDoneEnabled` yields true. Two quick taps both pass the equality check, and two coroutines each call the model with "a1" and "b2". If the server handles the first one, "a1" is no longer the current password, so the second call is probably refused. The user then gets the success toast followed by an error toast for a change that actually worked.

The same window exists after success. The present code shows the success toast and calls `finishDelay()`, whose name suggests that the screen stays up for a moment before it closes. During that moment Done is still enabled, and one more tap starts another request with the outdated old password. So a plain "request running" flag that is cleared at the end would leave part of the problem in place. I want three phases: idle, running and accepted. Only idle allows a new submission, and accepted is never left.

A smaller weakness sits in the same function. The comparison reads `newPass.value` at the moment of the tap, but the argument to `setPasswordAsync` is read again inside the coroutine, which `Dispatchers.Main` queues for later. If the new password changes from "b2" to "b2x" between those two moments, the check has approved "b2" while the request carries "b2x", which was never confirmed. I read the old and new passwords into locals once, before the comparison, and pass those same values on. In this example the request then carries "b2".

I deliberately do not do the same for the phone and the code. The code listener stores its text with `_code.postValue`, and the phone probably arrives the same way, so a value typed just before the tap may still be waiting in the main queue. The coroutine is queued behind it and therefore sees the latest text. Reading these two at the tap could send an older code than today, so they continue to be read at the start of the coroutine.

For the phase itself I use a `MutableStateFlow` holding a private enum. The obvious alternative in this class is the existing reducer state with `EditPasswordUiState`, but that type is declared elsewhere and would need a new field and new intents, which is more than this problem calls for. A `MutableLiveData` is the other candidate, but setting its `value` is restricted to the main thread. A state flow has no such restriction, can be read synchronously in the click handler, and goes straight into the `combine` calls that already build the button flags.

`isDoneEnabled` already combines five flows, and the typed `combine` overloads stop at five. Adding a sixth source directly would push me to the vararg form, with an array of mixed types and casts. Instead I keep the five-way expression unchanged as a private `isFormFilled` flow and combine that with the phase. `isDoneEnabled` stays a public `var` of type `LiveData<Boolean>`, so a layout that binds to it needs no change. With the example values it yields true while idle, false while running, and true again after a failure.

Disabling the button is not sufficient on its own. The `LiveData` is updated by a collector, so the view can learn of the new phase slightly after the tap that caused it, and a second click already on its way would still arrive. For that reason `onDoneClick` also returns when the phase is not idle, and it sets the running phase synchronously before launching. The keyboard is still hidden first on every tap, as it is now. The guard comes before the mismatch check, so a tap during a running request does not raise a mismatch toast about text the request does not use.

Requesting a code during a submission belongs to the same problem. A freshly issued code may well invalidate the one that the running request carries. `isSendCodeEnable` therefore takes the phase as a fourth source, and `onClickSendCode` returns early under the same condition. The existing rules stay as they are: a blank phone, a marked code request, or a countdown above zero still disables the button. The number passed to `GetCode` is chosen exactly as before.

On the failure side, the two `catch` branches keep their logging and their toasts, with `HttpException` still handled first. I return to idle in a `finally` block rather than in each branch, so that no way out of the call can leave the screen locked. The block uses `compareAndSet` from running to idle. It therefore does nothing once the change has been accepted, even if showing the success toast or finishing the screen throws. In that unlikely case Done stays disabled, which is right, because the old password in the field is already out of date.

The launch stays on `GlobalScope`. Switching to `viewModelScope` looks tidier, but it would cancel a started request when the user leaves the screen, at a point where the server may already have applied the new password. Whether that should change is a separate question, and the repeat-tap problem does not depend on it. Moving the body into a private suspend function only separates deciding whether to submit from carrying the submission out.

So that the fragment can show progress or freeze the fields, I add `isSubmitting()`, which returns a `LiveData<Boolean>` in the same way as `isSendCodeEnable()`. It is true only in the running phase and not after acceptance, because a spinner should stop once the server has answered. This is also why the accepted phase is worth keeping distinct from the running one. No existing binding has to use it for the buttons to behave correctly.

Existing callers continue to work. The generated binding calls `onDoneClick`, `onClickSendCode` and `isSendCodeEnable` with unchanged signatures. An existing test builds the view model with an empty `SavedStateHandle` and calls `onDoneClick()` directly. The passwords start as empty strings, which compare as equal, and the phase starts idle, so that call still reaches the launch. I do not add a completeness check to the handler, since that would alter what this direct call does.

A test should use a model whose `setPasswordAsync` suspends until the test releases it. Two `onDoneClick()` calls must produce exactly one model call, with `isDoneEnabled` and `isSendCodeEnable()` false and `isSubmitting()` true in between. Releasing it normally must leave Done disabled while `isSubmitting()` becomes false. Releasing it with an exception must make Done available again, and a further tap must reach the model a second time. One more case should change `newPass` from "b2" to "b2x" right after the tap and check that the model receives "b2". A last one should fail the mismatch check, correct the confirmation, and confirm that the next tap goes through.

@@ -4,7 +4,9 @@
  * flow, and its verify sub-state supplies the send-code label, the countdown and the toasts.
  * Sending a code dispatches a Verify intent. The reducer hands it to the phone-verify use case,
  * which may dispatch follow-up intents back into the same flow. Submitting checks locally that the
- * new and confirm passwords match before calling the model, then toasts the outcome.
+ * new and confirm passwords match before calling the model, then toasts the outcome. Only one
+ * submission runs at a time: while it runs, and once it has been accepted, the done and send-code
+ * buttons are disabled and their clicks are ignored. A failed submission makes them usable again.
  */
 package cn.talrira.emp.more.viewmodel
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,24 @@
         private val TAG = EditPasswordViewModel::class.simpleName
     }
 
+    /**
+     * Where the password change stands. A submission moves from IDLE to RUNNING, and from there
+     * either to ACCEPTED or, when it fails, back to IDLE.
+     */
+    private enum class SubmitPhase {
+        /** Nothing has been sent, or the last attempt failed. Submitting is allowed. */
+        IDLE,
+
+        /** A request has been started and its outcome is not known yet. */
+        RUNNING,
+
+        /**
+         * The password has been changed and the screen is about to close. This phase is never
+         * left, because the old password that was typed in is no longer the current one.
+         */
+        ACCEPTED
+    }
+
     private val state: ReducerStateFlow<EditPasswordUiState, EditPasswordUiIntent> =
         reducerStateFlow(EditPasswordUiState.INITIAL, ::reduce)
 
@@ -65,6 +86,12 @@
 
     private val codeRequested = state.map { it.verify.codeRequested }
     private val codeCountDown = state.map { it.verify }.map { it.codeCountDown }
+
+    /**
+     * Read directly by the click handlers and combined into the button flags, so that both follow
+     * the same phase.
+     */
+    private val submitPhase = MutableStateFlow(SubmitPhase.IDLE)
 
     private val secondCheck = savedStateHandle.get<Boolean>("secondCheck") ?: false
 
@@ -81,7 +108,7 @@
      * here. Every source starts with a value, so combine emits at once. For example, with all
      * three passwords filled, verification shown and code blank, this yields false.
      */
-    var isDoneEnabled: LiveData<Boolean> = combine(
+    private val isFormFilled = combine(
         oldPass.asFlow(),
         newPass.asFlow(),
         confirmPass.asFlow(),
@@ -89,6 +116,14 @@
         code.asFlow(),
     ) { oldPass, newPass, confirmPass, phone, code ->
         return@combine !(oldPass.isBlank() || newPass.isBlank() || confirmPass.isBlank() || (isShowMobileVerify && (phone.isBlank() || code.isBlank())))
+    }
+
+    /**
+     * A filled form can be submitted only while no submission is running or accepted. After a
+     * failure the button becomes available again without any change to the fields.
+     */
+    var isDoneEnabled: LiveData<Boolean> = combine(isFormFilled, submitPhase) { isFormFilled, submitPhase ->
+        return@combine isFormFilled && submitPhase == SubmitPhase.IDLE
     }.asLiveData()
 
     init {
@@ -119,12 +154,24 @@
         get() = _code
 
     /**
-     * The button stays disabled while the phone is blank, a code request is marked, or the
-     * countdown is above zero. For example, a countdown of 30 disables it.
-     */
-    fun isSendCodeEnable(): LiveData<Boolean> = combine(phone.asFlow(), codeRequested, codeCountDown) { phone, codeRequested, codeCountDown ->
-        return@combine !(phone.isBlank() || codeRequested || codeCountDown > 0)
+     * The button stays disabled while the phone is blank, a code request is marked, the countdown
+     * is above zero, or a password change is running or accepted. For example, a countdown of 30
+     * disables it.
+     */
+    fun isSendCodeEnable(): LiveData<Boolean> = combine(
+        phone.asFlow(),
+        codeRequested,
+        codeCountDown,
+        submitPhase,
+    ) { phone, codeRequested, codeCountDown, submitPhase ->
+        return@combine !(phone.isBlank() || codeRequested || codeCountDown > 0 || submitPhase != SubmitPhase.IDLE)
     }.asLiveData()
+
+    /**
+     * True from the moment a password change is sent until its outcome is known, so the screen can
+     * show progress. It is false again once the change has been accepted.
+     */
+    fun isSubmitting(): LiveData<Boolean> = submitPhase.map { it == SubmitPhase.RUNNING }.asLiveData()
 
     /**
      * For example, with codeRequested true and a countdown of 30, this yields the resend string
@@ -168,33 +215,61 @@
         _code.postValue(s.toString())
     }
 
+    /**
+     * Ignored while a password change is running or accepted, because a newly issued code may
+     * invalidate the one that the request carries.
+     */
     fun onClickSendCode() {
+        if (submitPhase.value != SubmitPhase.IDLE) {
+            return
+        }
         state.dispatch(EditPasswordUiIntent.Verify(PhoneVerifyUiIntent.GetCode((if (mobile.isNotBlank()) mobile else phone.value ?: "").toString())))
     }
 
     fun onDoneClick() {
         hideSoftInput()
+        // The disabled state can reach the button after a second tap, so the phase is checked here
+        // as well.
+        if (submitPhase.value != SubmitPhase.IDLE) {
+            return
+        }
+        // Read once, so that the password compared below is also the one that is sent.
+        val oldPassword = oldPass.value
+        val newPassword = newPass.value
         // StringUtils.equals is null-aware, so two null values count as equal here.
-        if (!StringUtils.equals(newPass.value, confirmPass.value)) {
+        if (!StringUtils.equals(newPassword, confirmPass.value)) {
             toastMessage(getString(R.string.more_password_not_equals))
             return
         }
-        // HttpException is caught first so its code reaches toastErrorMessage. Any other exception
-        // goes to toastError instead.
+        // Set before launching, so that the next tap already sees it.
+        submitPhase.value = SubmitPhase.RUNNING
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // This sends phone.value, which starts as the passed mobile and cannot be edited
-                // when that mobile is set.
-                model.setPasswordAsync(oldPass.value, newPass.value, phone.value, code.value)
-                toastMessage(getString(R.string.more_set_password_success))
-                finishDelay()
-            } catch (e: HttpException) {
-                Log.e(TAG, "onDoneClick error:${e.message}, code:${e.code}", e)
-                toastErrorMessage(e.code, e.message)
-            } catch (e: Exception) {
-                Log.e(TAG, "onDoneClick error:${e.message}", e)
-                toastError(e.message)
-            }
+            submit(oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Sends the password change and reports its outcome. HttpException is caught first so its code
+     * reaches toastErrorMessage. Any other exception goes to toastError instead.
+     */
+    private suspend fun submit(oldPassword: String?, newPassword: String?) {
+        try {
+            // This sends phone.value, which starts as the passed mobile and cannot be edited when
+            // that mobile is set. Phone and code are read here and not at the tap, because their
+            // text is posted and may still have been on its way then.
+            model.setPasswordAsync(oldPassword, newPassword, phone.value, code.value)
+            submitPhase.value = SubmitPhase.ACCEPTED
+            toastMessage(getString(R.string.more_set_password_success))
+            finishDelay()
+        } catch (e: HttpException) {
+            Log.e(TAG, "onDoneClick error:${e.message}, code:${e.code}", e)
+            toastErrorMessage(e.code, e.message)
+        } catch (e: Exception) {
+            Log.e(TAG, "onDoneClick error:${e.message}", e)
+            toastError(e.message)
+        } finally {
+            // Allows another attempt after a failure. An accepted change keeps its phase.
+            submitPhase.compareAndSet(SubmitPhase.RUNNING, SubmitPhase.IDLE)
         }
     }
 
